On a resell invoice, the vendor invoice date and the vendor due date can never be left empty. That holds even when the vendor has not billed yet, or has sent a bill that states no due date, so the user has to make up a date to get past the field. Let the code that sets up the editor choose, and change later, which of the two dates must be filled in: both, only the invoice date, or neither. It should also be possible to ask which choice is in force. Unless something else is chosen, both dates stay required as they are today.

The constructor creates the two vendor date fields with addDateField and straight away calls setAllowNull(false) on each. Nothing in those lines depends on the state of the vendor's bill, and the comment above them says plainly that neither date may be left empty. The strictness is therefore a fixed property of every resell factory, decided before anyone knows whether a vendor bill exists.

That suits an invoice that is complete on the vendor side, but not the stages before it. A resale can be entered while the vendor has not billed, and then neither date is known. A bill can also arrive with its own date and no due date. In both cases a field that refuses to be empty invites an invented date, and an invented due date is worse than a missing one, because nothing marks it as a guess afterwards.

A caller can already get around this by hand: getDueDate returns the very field the constructor made, so calling setAllowNull(true) on it is possible. I do not want to rely on that. Each caller would have to know which combinations make sense, and nothing would remember which one was picked. The class that imposes the requirement is the right place to offer the choice and to report it.

I considered a single boolean meaning that the vendor bill is pending. It covers the first case but not the second, where the invoice date is known and should still be demanded. Two independent booleans cover both, but they also admit a fourth combination, a required due date with an optional invoice date, which has no sensible meaning here. A small enum with three values names exactly the states that make sense, and each value carries its two flags, so no switch is needed where the rule is applied.

So I add VendorDateRule with BOTH_REQUIRED, INVOICE_DATE_REQUIRED and NONE_REQUIRED, a setter that passes the negated flags to setAllowNull on the two fields, and a getter for the current rule. The constructor goes through the same setter with BOTH_REQUIRED, which leaves one place that turns a rule into field settings. Since the constructor calls it, I make the setter final, so a subclass cannot override it and run against a half-built object.

Take a newly built factory. Under the present lines the due date field gets setAllowNull(false) and so does the invoice date field. Under the new lines BOTH_REQUIRED carries true and true, the negation gives false and false, and both fields receive the same values as now. The one difference is timing: the due date field is now configured after the invoice date field has been registered, not before. The keys and the order of the two addDateField calls stay put, so I expect no visible effect.

Now take a bill without a due date. Today there is no rule to pick, and both fields stay at false. With setVendorDateRule(VendorDateRule.INVOICE_DATE_REQUIRED) the due date field gets setAllowNull(true) and the invoice date field gets setAllowNull(false), so only the due date may be empty. With NONE_REQUIRED both fields get true. Going back to BOTH_REQUIRED once the full bill is in puts both at false again.

Tightening the rule over an empty field needs some care. The setter only changes what the field accepts; it neither fills in a date nor checks the current content. Whether LabeledDateField reacts at once to setAllowNull(false) while empty, or only at the next validation, still has to be checked in that class. I also have to check that saving copes with an empty vendor date, since the save path has probably never met one from this editor. A null rule fails on the first line of the setter, before either field or the remembered rule changes, which seems right for a programming mistake.

Existing callers are not affected. ControlFactoryFactory builds this class with new ControlFactory(ed), and that constructor keeps its signature and its result. The new methods sit on the concrete class and not on IResellControlFactory, so code that holds only the abstract type has to keep the concrete one or cast. Widening the abstract class would touch a wider contract than this need justifies, and it can follow if the editor turns out to want it. The header comment should mention the choice as well, because it is where this file explains what it sets up.

A test should pin down the default first: a new factory reports BOTH_REQUIRED and both date fields refuse an empty value. It should then walk through the other two rules and check each field separately, because a swap of the two flags would only show up under INVOICE_DATE_REQUIRED. Finally it should return to BOTH_REQUIRED and confirm that getInvoiceDate and getDueDate still hand back the same instances as before, since the rule is meant to adjust the fields and never to replace them.

@@ -2,7 +2,8 @@
  * Registers the vendor-side controls of the resell invoice editor by name, through the inherited
  * add methods. These are the vendor PO and invoice number fields, the vendor, the vendor totals
  * and status, the dispute control and the two vendor date fields. The date and text fields are
- * also kept in fields, so the getters can hand those same instances to the editor.
+ * also kept in fields, so the getters can hand those same instances to the editor. Which of the
+ * two vendor dates must be filled in can be chosen with setVendorDateRule; both are at first.
  */
 package ingen.oasis.invoices.resell;
 
@@ -23,6 +24,29 @@
 
 public class ControlFactory extends IResellControlFactory
 {
+	/**
+	 * Tells which of the two vendor dates must be filled in. A resell invoice can be entered
+	 * before the vendor has billed, or from a vendor bill that states no due date.
+	 */
+	public enum VendorDateRule
+	{
+		/** The vendor bill is complete, so neither date may be left empty. */
+		BOTH_REQUIRED(true, true),
+		/** The vendor bill states no due date, so only the due date may be left empty. */
+		INVOICE_DATE_REQUIRED(true, false),
+		/** The vendor has not billed yet, so both dates may be left empty. */
+		NONE_REQUIRED(false, false);
+		
+		private final boolean invoiceDateRequired;
+		private final boolean dueDateRequired;
+		
+		private VendorDateRule(boolean invoiceDateRequired, boolean dueDateRequired)
+		{
+			this.invoiceDateRequired = invoiceDateRequired;
+			this.dueDateRequired = dueDateRequired;
+		}
+	}
+	
 	InvoiceEditor ed;
 	LabeledManufacturer tfVendor;//Invoice level
 	LabeledTextField tfVendorPO = new LabeledTextField();// Invoice level, maps to the RelatedOrder field.
@@ -30,6 +54,7 @@
 	InvoiceStatus statusVendor;
 	LabeledDateField dfInvoiceDate;
 	LabeledDateField dfDueDate;
+	VendorDateRule vendorDateRule;//Set through setVendorDateRule, which also updates the date fields
 	
 	/**
 	 * Each add call registers a control under a string key. Some keys differ from the labels, such
@@ -72,11 +97,10 @@
 		
 		add("Dispute", new Dispute());
 		
-		// Both vendor dates are set so they cannot be left empty.
 		dfDueDate = addDateField("Vendor Due Date", "DueDate");
-		dfDueDate.setAllowNull(false);
 		dfInvoiceDate = addDateField("Vendor Invoice Date", "InvoiceDate");
-		dfInvoiceDate.setAllowNull(false);
+		// Neither vendor date can be left empty until another rule is chosen.
+		setVendorDateRule(VendorDateRule.BOTH_REQUIRED);
 		
 	}
 	
@@ -90,6 +114,25 @@
 	public LabeledDateField getDueDate()
 	{
 		return dfDueDate;
+	}
+	
+	/**
+	 * Chooses which vendor dates must be filled in. This only changes whether the fields accept an
+	 * empty value. It does not fill in or clear a date. Final, since the constructor calls it.
+	 */
+	public final void setVendorDateRule(VendorDateRule rule)
+	{
+		dfDueDate.setAllowNull(!rule.dueDateRequired);
+		dfInvoiceDate.setAllowNull(!rule.invoiceDateRequired);
+		vendorDateRule = rule;
+	}
+	
+	/**
+	 * The rule that is in force for the vendor dates.
+	 */
+	public VendorDateRule getVendorDateRule()
+	{
+		return vendorDateRule;
 	}
 
 
